A client can only ask for user details through GET /getuser/{username}, so one that wants the details of the person who is logged in has to know that username first. The server already works out who the caller is on every such request, yet offers no way to ask for that user directly. GET /getuser without a username should return the caller's own details, in the same form and under the same validation as a lookup by name, including the 400 with the validation result. Requests that do name a user must behave exactly as they do now.

Today getUser is the only endpoint here, and it is bound to the {username} path segment. Its first act is to take the caller's id from authenticationContext and load that user through userService.findById. It then loads the target through findByUsename and passes both to userDetailsValidator.userValidate. So the caller is already in hand, as an Optional of User, before the target is even looked up. The only thing missing is a route that treats the caller as the target.

The gap matters because a client that holds a session does not necessarily hold a username. To show the person's own details it has to learn the name from somewhere else, then send it back to a server that knew the identity all along. That extra step serves nothing, and the name a client has kept may be out of date, whereas the id in the authentication context is what the server itself goes by.

The route I want is GET /getuser with nothing after it. The obvious alternative is a reserved word in the username position, such as /getuser/me, but that segment is an open username: a real user called "me" would become unreachable, or would have to win over the alias. Leaving the segment off takes no value away from the existing route. A query parameter on the present method would be worse still, since a username would have to be supplied and then ignored, and the Java signature of getUser would change for anything that calls it directly.

The new handler, getLoggedInUser, must not become a second copy of the validation and response code. I split the present method at the point where the pair is known: getUser keeps its two lookups and hands the results to a private validateAndRespond, which holds the validator call and everything that follows it. Loading the caller moves into a private findLoggedInUser, so both routes go through the same id lookup. The order inside getUser stays as it is: caller first, target second, validation after both.

For the new route I pass the same Optional as caller and as target. I could read the username off the caller and go through findByUsename, but that would be a second query for a user already loaded, and it would need a special case for a caller the id lookup did not find. Passing the one value twice avoids both. I also keep the validator in the path instead of assuming that people may always see themselves; that decision belongs to UserDetailsValidator, and bypassing it would let the two routes drift apart.

Take a caller with id 42 and username "jdoe". Under the present lines GET /getuser/jdoe loads user 42 by id, loads "jdoe" by name, validates the pair and returns the built bean with status 200, while GET /getuser has no method to handle it. Under the new lines the first request makes the same calls in the same order. The second loads user 42 once, validates that user against itself and, if no error comes back, returns the bean built from user 42 with status 200.

The awkward case is an id that matches no user. Then both arguments to userValidate are empty, and the validator decides what that means, just as it already does for a missing caller or target. If it reports an error, the request ends in the same WebApplicationException. If it does not, the builder is skipped and userBean goes out as it stands with status 200, which is how the named route already treats a target that was not found. I prefer that consistency to a separate status for one route.

One thing still has to be checked: whether UserDetailsValidator accepts a pair in which both sides are the same user. It probably does, because a caller can already ask for their own username and reach it with two lookups of one person. If a rule in it compares the two, the new route should give the same answer as that request. The comment at the top of the class describes a single endpoint with a target found by username, so it has to cover both routes.

A test should pin down that getLoggedInUser calls findById with the context's id, never calls findByUsename, and gives the validator the same user on both sides. It should also check that a validation error produces the 400 on the new route, and that getUser("jdoe") still performs both lookups and returns the bean for "jdoe" and not for the caller when the two differ.

@@ -1,8 +1,10 @@
 /*
- * Answers GET /getuser/{username} with the details of one user. The handler loads the caller by
- * the id from the authentication context and the target user by username, and UserDetailsValidator
- * judges the pair. Any error stops the request with a 400 whose body is the validation result as
- * JSON. Otherwise UserBeanBuilder turns the user it found into a UserBaseBean.
+ * Answers GET /getuser/{username} with the details of one user, and GET /getuser with the details
+ * of the caller. Both handlers load the caller by the id from the authentication context. The
+ * first also loads the target user by username; the second takes the caller as the target.
+ * UserDetailsValidator judges the pair of caller and target. Any error stops the request with a
+ * 400 whose body is the validation result as JSON. Otherwise UserBeanBuilder turns the target it
+ * found into a UserBaseBean.
  */
 package com.lantetia.apps.server.rest.migrated.directory;
 
@@ -50,15 +52,40 @@
         this.userBeanBuilder = userBeanBuilder;
     }
 
+    /**
+     * Returns the details of the caller, for clients that do not know the caller's username.
+     *
+     * @return 200 with the caller's UserBaseBean
+     * @throws WebApplicationException with a 400 response if the validator reports any error
+     */
+    @GET
+    @PublicApi
+    public Response getLoggedInUser() {
+        Optional<User> loggedInUser = findLoggedInUser();
+        // The caller is also the target, so the validator gets the same user on both sides.
+        return validateAndRespond(loggedInUser, loggedInUser);
+    }
+
     @GET
     @Path ("{username}")
     @PublicApi
     public Response getUser(@PathParam ("username") String username) {
-        Long loggedInUserId = authenticationContext.getUser().getId();
-        Optional<User> loggedInUser = userService.findById(null, loggedInUserId);
+        Optional<User> loggedInUser = findLoggedInUser();
         // Both lookups run before validation, so the validator decides what a missing caller or
         // target means.
         Optional<User> user = userService.findByUsename(null, username);
+        return validateAndRespond(loggedInUser, user);
+    }
+
+    /**
+     * Judges the caller against the target and builds the response for both endpoints.
+     *
+     * @param loggedInUser the caller, empty if the lookup by id found nothing
+     * @param user the target whose details are returned, empty if none was found
+     * @return 200 with the target's UserBaseBean
+     * @throws WebApplicationException with a 400 response if the validator reports any error
+     */
+    private Response validateAndRespond(Optional<User> loggedInUser, Optional<User> user) {
         ValidationResult result = userDetailsValidator.userValidate(loggedInUser, user);
         if (result.hasAnyErrors()) {
             // The exception carries the finished 400 response, so no later step runs.
@@ -74,4 +101,14 @@
         return Response.ok().entity(userBean).build();
     }
 
+    /**
+     * Loads the caller by the id that the authentication context holds.
+     *
+     * @return the caller, empty if no user has that id
+     */
+    private Optional<User> findLoggedInUser() {
+        Long loggedInUserId = authenticationContext.getUser().getId();
+        return userService.findById(null, loggedInUserId);
+    }
+
 }
